Readable durations from parseDuration always run all the way down to milliseconds, even when the caller only cares about minutes or seconds. A long job that ran a day and a bit prints as "1 d 1 h 1 m 1 s 0 ms", and there is no way to ask for "1 d 1 h 1 m" short of cutting up the text afterwards. I want an option to name the smallest unit that should appear, with lower units dropped by truncation. Every existing call must keep producing exactly what it produces today.

parseDuration(long, TimeUnit, boolean) is a recursive descent over the units YEAR, WEEK, DAY, HOUR, MINUTE, SECOND and MILLISECOND. Each case takes the whole count of its unit with integer division, computes the remainder as remmanent and appends "<count> <suffix> " followed by the result of recursing on the remainder with the next smaller unit. The MILLISECOND case is the end of the chain: it prints the value with "ms" and stops. With stopLevel true, a case whose count is zero hands the untouched time to the next smaller unit, so leading zero units are skipped. Once one unit has been printed, every recursion passes stopLevel false through the two-argument overload, so every lower unit shows up, zeros included.

So the output always ends in milliseconds. The only control a caller has is where it starts. Any log line or screen that wants coarser text has to trim it afterwards, which is fragile: it depends on the exact suffixes and spacing this method produces. The method already knows the unit sizes and the order of the units, so it is the natural place to stop early.

I plan to add a fourth parameter, precision, which is the smallest unit to print. The present three-argument signature stays public and becomes a one-line delegation that passes TimeUnit.MILLISECOND as precision. The one-argument and two-argument overloads call the three-argument form, so they keep their behaviour without changing. The test that formats MILLISECONDS_PER_YEAR + MILLISECONDS_PER_DAY through the one-argument overload keeps getting "1 y 0 w 1 d 0 h 0 m 0 s 0 ms".

I cannot add a two-argument overload of (time, precision). It would have the same erasure as the existing parseDuration(long, TimeUnit level). The new entry point is therefore the full four-argument form.

Inside each case from SECOND to YEAR, the new rule is checked first. If the current level is at or below the requested precision, the case prints its whole count with its suffix and returns. It adds no trailing space and does not recurse. That check comes before the stopLevel skip on purpose. If it came after, a time smaller than the precision unit would be handed further down and would leak a finer unit into the output. With the check first, 500 ms at SECOND precision prints "0 s". That matches how the millisecond case today prints "0 ms" at the bottom instead of printing nothing. Both recursive calls in each case, the skip call and the call that prints the remainder, pass precision along. The stopLevel values they pass stay as they are: true for the skip, false once a unit is printed.

To decide whether a level is at or below the precision I need an order among the units. I won't use the enum's ordinal. The enum is defined elsewhere, and although its order is probably from finest to coarsest, a reordering there would silently break this. Chaining equality checks per case would only work if the precision is a unit that the descent actually reaches. I prefer a small private helper that maps a unit to its span in milliseconds using the same MILLISECONDS_PER_* constants the cases already divide by. A second helper compares the two spans. Comparing spans also gives a sensible answer when the precision is coarser than the starting level. Calling it with level MINUTE and precision HOUR prints the time as whole minutes at the starting level, for example "90 m" for 5,400,000 ms, instead of ignoring the option.

The span helper returns 1 for MILLISECOND and for anything it does not list, which covers NANOSECOND and MICROSECOND. A finer precision than milliseconds therefore acts like MILLISECOND precision, because the descent never goes below the MILLISECOND case anyway. I will say so in the helper's comment. A null precision throws NullPointerException from the switch whenever the level is SECOND or coarser. The existing code behaves the same way for a null level, so I don't add a guard.

Lower units are truncated, not rounded. The cases already use integer division for every count, and rounding would need carries up through the higher units, for example 59.6 minutes becoming an hour. With truncation, 1,999 ms from YEAR with stopLevel true and SECOND precision gives "1 s". The higher units are skipped as zero, and the SECOND case finds a count of 1 and stops there.

For a fuller example, take 90,061,000 ms from YEAR with stopLevel true. Today it gives "1 d 1 h 1 m 1 s 0 ms". With MINUTE precision, the year and week counts are zero and are skipped. The day count is 1 with 3,661,000 left, the hour count is 1 with 61,000 left, and the MINUTE case computes 1 and sees it has reached the precision. The result is "1 d 1 h 1 m". Called with MILLISECOND precision, or through the old signatures, it is still "1 d 1 h 1 m 1 s 0 ms". No span is ever at or below one millisecond except the MILLISECOND case itself, which was already the end of the chain. So the new check never fires on the old paths and the output stays identical.

The MILLISECOND case needs no change, because it already prints and stops. The default case needs none either: it handles only the sub-millisecond levels and formats the value as milliseconds regardless.

I have to update the javadoc on the recursive method to describe precision and truncation. The short comment on the three-argument form should say that it is the full-precision form. The worked example comment above the DAY case describes a call from YEAR with stopLevel true and millisecond precision, so it stays true.

Tests should pin down four things. The old overloads must produce unchanged strings. The 90,061,000 ms case must give "1 d 1 h 1 m" at MINUTE precision. The sub-precision case must give "0 s" for 500 ms at SECOND precision. A precision coarser than the start must print just the starting unit. One more case would make sure no trailing space appears when output stops at a coarse unit: MILLISECONDS_PER_YEAR at YEAR precision gives exactly "1 y".

@@ -116,11 +116,48 @@
 	}		
 	
 	/**
+	 * Full precision form: the descent always ends with the millisecond unit.
+	 */
+	public static String parseDuration(long time, Constants.TimeUnit level, boolean stopLevel) {
+		return parseDuration(time, level, stopLevel, TimeUnit.MILLISECOND);
+	}
+	
+	/**
+	 * Millisecond span of a unit, used to compare units without relying on the enum order. Units
+	 * finer than a millisecond count as one millisecond, since parseDuration never goes below it.
+	 */
+	private static long getUnitSpan(Constants.TimeUnit unit) {
+		switch(unit) {
+		case YEAR:
+			return Constants.MILLISECONDS_PER_YEAR;
+		case WEEK:
+			return Constants.MILLISECONDS_PER_WEEK;
+		case DAY:
+			return Constants.MILLISECONDS_PER_DAY;
+		case HOUR:
+			return Constants.MILLISECONDS_PER_HOUR;
+		case MINUTE:
+			return Constants.MILLISECONDS_PER_MINUTE;
+		case SECOND:
+			return Constants.MILLISECONDS_PER_SECOND;
+		default:
+			return 1;
+		}
+	}
+	
+	private static boolean isPrecisionReached(Constants.TimeUnit level, Constants.TimeUnit precision) {
+		return getUnitSpan(level) <= getUnitSpan(precision);
+	}
+	
+	/**
 	 * Breaks a millisecond count into units from level downward; each step appends its whole count
 	 * and recurses on the remainder with the next smaller unit and stopLevel false. With stopLevel
 	 * true, a level whose count is zero is skipped, so only leading zero units are dropped.
+	 * The descent stops at the first level that is not larger than precision: that level prints its
+	 * whole count, even when zero, and lower units are truncated away, e.g. 1,999 ms with SECOND
+	 * precision gives "1 s". A precision coarser than level prints only the starting unit.
 	 */
-	public static String parseDuration(long time, Constants.TimeUnit level, boolean stopLevel) {		
+	public static String parseDuration(long time, Constants.TimeUnit level, boolean stopLevel, Constants.TimeUnit precision) {		
 		String result = null;	
 		
 		long upperUnit = 0; //This is the available amount for this level
@@ -137,37 +174,52 @@
 			
 			// Recursing with the same time at the lower unit keeps the full value; remmanent is
 			// only used once this unit is printed.
-			if(upperUnit == 0 && stopLevel) {
-				return parseDuration(time, TimeUnit.MILLISECOND, true);
+			if(isPrecisionReached(level, precision)) {
+				return new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
+						.append("s").toString();
+			}
+			
+			if(upperUnit == 0 && stopLevel) {
+				return parseDuration(time, TimeUnit.MILLISECOND, true, precision);
 			}
 			
 			result = new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
 					.append("s ")
-					.append(parseDuration(remmanent, TimeUnit.MILLISECOND)).toString();
+					.append(parseDuration(remmanent, TimeUnit.MILLISECOND, false, precision)).toString();
 			break;
 		case MINUTE:
 			upperUnit = time / Constants.MILLISECONDS_PER_MINUTE;
 			remmanent = time - (upperUnit * Constants.MILLISECONDS_PER_MINUTE);			
 			
-			if(upperUnit == 0 && stopLevel) {
-				return parseDuration(time, TimeUnit.SECOND, true);
+			if(isPrecisionReached(level, precision)) {
+				return new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
+						.append("m").toString();
+			}
+			
+			if(upperUnit == 0 && stopLevel) {
+				return parseDuration(time, TimeUnit.SECOND, true, precision);
 			}
 			
 			result = new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
 					.append("m ")
-					.append(parseDuration(remmanent, TimeUnit.SECOND)).toString();
+					.append(parseDuration(remmanent, TimeUnit.SECOND, false, precision)).toString();
 			break;
 		case HOUR:
 			upperUnit = time / Constants.MILLISECONDS_PER_HOUR;
 			remmanent = time - (upperUnit * Constants.MILLISECONDS_PER_HOUR);			
 			
-			if(upperUnit == 0 && stopLevel) {
-				return parseDuration(time, TimeUnit.MINUTE, true);
+			if(isPrecisionReached(level, precision)) {
+				return new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
+						.append("h").toString();
+			}
+			
+			if(upperUnit == 0 && stopLevel) {
+				return parseDuration(time, TimeUnit.MINUTE, true, precision);
 			}
 			
 			result = new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
 					.append("h ")
-					.append(parseDuration(remmanent, TimeUnit.MINUTE)).toString();
+					.append(parseDuration(remmanent, TimeUnit.MINUTE, false, precision)).toString();
 			break;
 		// Example: 90,061,000 ms from YEAR with stopLevel true skips year and week, then yields "1
 		// d 1 h 1 m 1 s 0 ms"; once a unit is printed, every lower unit appears even when zero.
@@ -175,37 +227,52 @@
 			upperUnit = time / Constants.MILLISECONDS_PER_DAY;
 			remmanent = time - (upperUnit * Constants.MILLISECONDS_PER_DAY);			
 			
-			if(upperUnit == 0 && stopLevel) {
-				return parseDuration(time, TimeUnit.HOUR, true);
+			if(isPrecisionReached(level, precision)) {
+				return new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
+						.append("d").toString();
+			}
+			
+			if(upperUnit == 0 && stopLevel) {
+				return parseDuration(time, TimeUnit.HOUR, true, precision);
 			}
 			
 			result = new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
 					.append("d ")
-					.append(parseDuration(remmanent, TimeUnit.HOUR)).toString();
+					.append(parseDuration(remmanent, TimeUnit.HOUR, false, precision)).toString();
 			break;
 		case WEEK:
 			upperUnit = time / Constants.MILLISECONDS_PER_WEEK;
 			remmanent = time - (upperUnit * Constants.MILLISECONDS_PER_WEEK);			
 			
-			if(upperUnit == 0 && stopLevel) {
-				return parseDuration(time, TimeUnit.DAY, true);
+			if(isPrecisionReached(level, precision)) {
+				return new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
+						.append("w").toString();
+			}
+			
+			if(upperUnit == 0 && stopLevel) {
+				return parseDuration(time, TimeUnit.DAY, true, precision);
 			}
 			
 			result = new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
 					.append("w ")
-					.append(parseDuration(remmanent, TimeUnit.DAY)).toString();
+					.append(parseDuration(remmanent, TimeUnit.DAY, false, precision)).toString();
 			break;
 		case YEAR:
 			upperUnit = time / Constants.MILLISECONDS_PER_YEAR;
 			remmanent = time - (upperUnit * Constants.MILLISECONDS_PER_YEAR);			
 			
-			if(upperUnit == 0 && stopLevel) {
-				return parseDuration(time, TimeUnit.WEEK, true);
+			if(isPrecisionReached(level, precision)) {
+				return new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
+						.append("y").toString();
+			}
+			
+			if(upperUnit == 0 && stopLevel) {
+				return parseDuration(time, TimeUnit.WEEK, true, precision);
 			}
 			
 			result = new StringBuilder(parseAmountInt(upperUnit)).append(Constants.SPACE)
 					.append("y ")
-					.append(parseDuration(remmanent, TimeUnit.WEEK)).toString();
+					.append(parseDuration(remmanent, TimeUnit.WEEK, false, precision)).toString();
 			break;
 		default:
 			// NANOSECOND and MICROSECOND land here; the time is shown as milliseconds with the
